The K-line chart draws bare candles and volume bars with no trend lines, so judging the direction of the visible bars means reading candle by candle. Draw the usual 5, 10 and 20 bar moving averages of the close over the candles, each in its own colour. Show a small legend with the latest value of each. The averages should use older bars in the list even when those are off screen. The price scale should widen so no average runs outside the price band. An average should appear only where enough bars exist to compute it.

Today onDraw picks the newest n bars that fit and scans only those bars for the highest high, lowest low and largest volume. It then maps prices linearly into a band that starts at priceTop and is priceH tall. Each bar becomes a wick and a body in its own zcounw-wide slot. The chart carries no smoothed price information at all. The only labels are the max and min values in gray at the left edge. The callers size count as the frame width divided by getZcounw(), so in practice the chart always shows a full window of the newest bars, and the older bars sit in the list unused.

That unused history is exactly what moving averages need. A 20 bar average for the first visible candle depends on the 19 bars before it. If I averaged only the visible slice, the first 19 candles would have no MA20 at all, and a chart 25 slots wide would show an MA20 only near its right edge. So the averages should be computed against the whole list, indexed by absolute position, and only their visible part gets drawn.

I plan a small private helper, average(end, period). It returns the mean close of the period bars ending at index end, or Float.NaN when end is less than period minus 1, meaning the list does not yet hold enough bars. A NaN marker is simpler than a separate validity array, and the drawing code skips it naturally. The cost is at most n times (5 + 10 + 20) list reads per frame, and n is bounded by the view width over an 8 dp slot. A running sum would save little and make the code harder to read, so I keep the direct loop.

The periods and colours live in two static arrays side by side, MA_PERIODS as {5, 10, 20} and MA_COLORS as blue, magenta and an orange given through Color.parseColor, as the green candle colour already is. The line width is stored as 1 dp in pixels. It is computed in the three-argument constructor next to zcounw, because that is where density is known and the other constructors delegate there.

The range matters most. Once older bars feed the averages, an average can sit outside the visible highs and lows. In a rising market the MA20 at the left edge lags well below the lowest visible low. Take 30 bars whose closes run 1 to 30, each with high at close plus 0.5 and low at close minus 0.5, on a view that fits 10. The visible bars have closes 21 to 30, so today max is 30.5, min is 20.5 and range is 10. The MA20 for the first visible bar averages closes 2 through 21, which gives 11.5. Mapped with the present range, it would land at priceTop plus (30.5 − 11.5) / 10 × priceH, almost twice the band height, through the volume band and off the view.

So inside the existing scan loop I compute each average for the visible index, store it in an n-wide row of a float[][] ma, and fold it into max and min. In the example min becomes 11.5 and range becomes 19. The candles compress to the top part of the band and the MA20 line starts at its bottom.

Folding must skip NaN. Math.max and Math.min return NaN if either argument is NaN, and one short list would then poison max and min. That would break every coordinate and the labels as well, which would print "NaN". An explicit Float.isNaN check guards both calls. The existing flat case is unchanged: when every high, low and defined average are equal, range still falls back to 1. I update that comment to mention the averages, since it would otherwise no longer describe what feeds max and min.

Drawing happens after the candle loop, so the lines sit on top of the bodies. I switch the paint to STROKE with the stored width, and for each period draw a segment from slot i − 1 to slot i. A segment is skipped when either end is NaN, so each line simply starts at the first bar where its window is full. The x of slot i is (i + 0.5) × zcounw, which is exactly the mid the candle loop computes from left = i × zcounw + 1 and right = (i + 1) × zcounw − 1, so the lines pass through the wick centres. The y uses the same priceTop + (max − value) / range × priceH mapping as the candles.

Afterwards I reset the stroke width to 0 and the style to FILL. The next onDraw begins by drawing the border in STROKE, and it must not inherit the thicker line. The gray labels need FILL, as they get now.

For the legend, I keep the max label at x 2 on the textH baseline and measure its width. To the right of it, separated by one text height of space, I draw "MA5 x.xx", "MA10 x.xx" and "MA20 x.xx" in each line's colour on the same baseline. Each value is the last visible average, which is also the newest bar's value. An entry whose value is NaN is left out, so a 7 bar list shows only the MA5 entry. The formatting keeps Locale.US and two decimals, as the existing labels do. The legend sits above priceTop and so does not overlap the candles. Its strings are new text on screen, which is a visible change that is intended.

Some edge cases need care. With n of 1 the segment loop draws nothing, and the legend still shows any defined average. With a list shorter than 5, every ma entry is NaN, so max and min come purely from highs and lows as before, and the picture is identical to today's. setData is untouched, and count and getZcounw keep their meaning, so the callers need no change. Only the price scale of a chart can shift, and only when an average pokes outside the visible high–low range.

Tests should pin down several things. average(end, period) must return NaN for end of period minus 2 and the exact mean for end of period minus 1. In the rising-close example, min must become 11.5 with the averages included, instead of 20.5. A list with fewer than 5 bars must draw the same candles at the same coordinates as before. The stroke width must be back to 0 once onDraw returns. The file's top comment and the class Javadoc also need a sentence each about the averages and the widened range.

@@ -3,7 +3,9 @@
  * stores the list and count and asks for a redraw. onDraw picks how many of the newest bars fit,
  * scans them for the highest high, lowest low and largest volume, then maps each price linearly
  * into the top band and each volume into the bottom band. Every candle takes one slot of zcounw
- * pixels, so the view width sets how many candles fit.
+ * pixels, so the view width sets how many candles fit. Moving averages of the close are computed
+ * over the whole list, so older bars off screen still feed the first visible points, and the
+ * price range is widened to keep every drawn average inside the band.
  */
 package com.symevex.nrw.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * K-line chart: the last bars of the list as candles (red when the close is not below the open,
- * green otherwise) over the price range shown, with the volume bars below them.
+ * green otherwise) over the price range shown, with the volume bars below them, the 5, 10 and 20
+ * bar moving averages of the close on top, and a legend with their latest values.
  */
 public class BaseK<T> extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,11 @@
     private final float zcounw;
     private ArrayList<KlineEntity> list = new ArrayList<>();
     private int count;
+    /** Periods of the close moving averages drawn over the candles, and their line colors. */
+    private static final int[] MA_PERIODS = {5, 10, 20};
+    private static final int[] MA_COLORS = {Color.BLUE, Color.MAGENTA, Color.parseColor("#E08000")};
+    /** Line width of the averages, 1 dp in pixels. */
+    private final float maWidth;
 
     public BaseK(Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
         zcounw = 8 * density;
+        maWidth = density;
         paint.setTextSize(10 * density);
     }
 
@@ -80,19 +89,30 @@
         // vmax starts at 0, so a set with all volumes 0 leaves it at 0 and the volume bars below
         // are skipped.
         float max = -Float.MAX_VALUE, min = Float.MAX_VALUE, vmax = 0;
+        // ma[p][i] is the average of period MA_PERIODS[p] at visible bar i, NaN while the list
+        // holds too few bars for it; defined values widen max and min so the lines stay in band.
+        float[][] ma = new float[MA_PERIODS.length][n];
         for (int i = start; i < list.size(); i++) {
             KlineEntity k = list.get(i);
             max = Math.max(max, k.getM_fHigh());
             min = Math.min(min, k.getM_fLow());
             vmax = Math.max(vmax, k.getM_fVolume());
+            for (int p = 0; p < MA_PERIODS.length; p++) {
+                float v = average(i, MA_PERIODS[p]);
+                ma[p][i - start] = v;
+                if (!Float.isNaN(v)) {
+                    max = Math.max(max, v);
+                    min = Math.min(min, v);
+                }
+            }
         }
         float textH = paint.getTextSize();
         // The price band runs from one text height down to 72% of the height minus a text height,
         // leaving room for the max and min labels; the volume band is the bottom quarter.
         float priceTop = textH, priceH = height * 0.72f - 2 * textH;
         float volTop = height * 0.75f, volH = height - volTop - 1;
-        // When every high and low are equal, a range of 1 avoids dividing by zero, and every price
-        // then lands at the band top.
+        // When every high, low and defined average are equal, a range of 1 avoids dividing by
+        // zero, and every price then lands at the band top.
         float range = max > min ? max - min : 1;
         canvas.drawLine(0, volTop, width, volTop, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -114,8 +134,53 @@
                 canvas.drawRect(left, volTop + volH * (1 - k.getM_fVolume() / vmax), right, volTop + volH, paint);
             }
         }
+        // Each average is a polyline through the candle midpoints; it starts at the first bar
+        // whose window is full, since segments touching a NaN point are skipped.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(maWidth);
+        for (int p = 0; p < MA_PERIODS.length; p++) {
+            paint.setColor(MA_COLORS[p]);
+            for (int i = 1; i < n; i++) {
+                float a = ma[p][i - 1], b = ma[p][i];
+                if (Float.isNaN(a) || Float.isNaN(b)) {
+                    continue;
+                }
+                float x0 = (i - 0.5f) * zcounw, x1 = (i + 0.5f) * zcounw;
+                canvas.drawLine(x0, priceTop + (max - a) / range * priceH, x1, priceTop + (max - b) / range * priceH, paint);
+            }
+        }
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
-        canvas.drawText(String.format(Locale.US, "%.2f", max), 2, textH, paint);
+        String maxText = String.format(Locale.US, "%.2f", max);
+        canvas.drawText(maxText, 2, textH, paint);
         canvas.drawText(String.format(Locale.US, "%.2f", min), 2, priceTop + priceH + textH, paint);
+        // Legend after the max label: the newest value of each average, left out while undefined.
+        float x = 2 + paint.measureText(maxText) + textH;
+        for (int p = 0; p < MA_PERIODS.length; p++) {
+            float last = ma[p][n - 1];
+            if (Float.isNaN(last)) {
+                continue;
+            }
+            String label = String.format(Locale.US, "MA%d %.2f", MA_PERIODS[p], last);
+            paint.setColor(MA_COLORS[p]);
+            canvas.drawText(label, x, textH, paint);
+            x += paint.measureText(label) + textH;
+        }
+    }
+
+    /**
+     * Mean close of the period bars ending at index end of the list, or NaN when fewer than
+     * period bars lie at or before end.
+     */
+    private float average(int end, int period) {
+        if (end < period - 1) {
+            return Float.NaN;
+        }
+        float sum = 0;
+        for (int i = end - period + 1; i <= end; i++) {
+            sum += list.get(i).getM_fClose();
+        }
+        return sum / period;
     }
 }
